Once a user touches a potion card, the only way out of the "Unsaved changes." state is to save. There is no way to throw the edits away and return to what the server has stored. Settings frames that arrive while a card has unsaved edits are also dropped for good, so the newest stored settings can never be shown on that card. Each card should offer a way to discard its unsaved edits and show the most recent stored settings again, including any that arrived during editing. It should be usable only while there is something to discard.

Each card in this panel, a `Row`, tracks three flags: `loaded`, `dirty` and `loading`. `changed()` runs for every user click on the checkbox and for every change to the spinner or combo box. When `loading` is false and the card has `loaded`, it sets `dirty` to true and writes "Unsaved changes." into the status area. `accept` starts with `if (dirty) return;`, so no settings frame reaches a dirty card. The only place that clears `dirty` is `save()`, just before it sends the autopotion command.

This means `dirty` is a one-way door for the user. After they click the checkbox or nudge the spinner, they can get back to the stored settings only by saving, and saving is exactly what they may not want. They can set the controls back by hand, but the card still says "Unsaved changes.". It also keeps dropping frames, because nothing ever resets `dirty` except a save.

The dropped frames make it worse. Suppose the server pushes new settings for the health card while the user has an unchecked box pending. That frame is lost entirely, not just deferred. The card has no memory of it. If the user then saves, they overwrite settings they never saw.

What I want is a per-card Revert action. It discards the pending edits and reapplies the most recent settings frame the card received for its kind. To make that possible, the card has to remember frames even while it is dirty. So `accept` records the incoming frame into a new `saved` field before the `dirty` check, and only then returns early for a dirty card. The rule that edits are never overwritten by incoming frames stays exactly as it is. The difference is that the frame now waits to be reapplied instead of vanishing.

Revert itself needs no new restore logic. `accept` already does everything a restore needs. It sets `loading` so the listeners do not mark the card dirty, sets the checkbox from the threshold value, resets the spinner to 30 when the value is 0, and reselects the potion by token. If the saved token is no longer carried, it clears the selection, and it writes the matching "Saved: …" status line and refreshes the supply line. So revert clears `dirty` and calls `accept(saved)`. I considered copying the controls' values into a snapshot at load time and restoring from that. But that would duplicate `accept` and fall out of step with it. It also would not capture frames that arrive while the card is dirty, which is half of the point.

The button sits in the footer next to Save. Today the footer has the status text in the center and `save` alone at `BorderLayout.SOUTH`. I put both buttons into a two-column `GridLayout` panel built with `ServiceUi145.panel`, the same way `columns` and `form` are built, and place that panel at the south instead. Revert goes first so Save keeps the right-hand, primary position. Only Save keeps the `titan.primary` client property. The revert button is made with `ServiceUi145.button("Revert", this::revert)`, matching how Save is wired to `this::save`. As with `save`, the field and the method share a name, which Java allows and the file already does.

The button should only be enabled while there is something to discard. It starts disabled. `changed()` enables it in the same branch where it sets `dirty`, so programmatic updates under `loading` never enable it. Revert disables it again once the edits are gone. `save()` disables it too, next to where it clears `dirty`. After a save there are no pending edits, and the status shows "Saving…" until the next frame lands. A frame that arrives afterwards passes through `accept` without touching the button. `accept` only applies frames when the card is not dirty, and in that state the button is already disabled.

A guard in `revert()` returns when `saved` is null. It should be unreachable, because nothing can make the card dirty before the first frame sets `loaded`. But it costs one line and keeps a stray call from throwing.

Here is a concrete case. The health card loads a frame whose fields are health, 11631, 40. The checkbox is ticked, the spinner shows 40, the 11631 potion is selected, and the status reads "Saved: uses at 40% or below.". The user unticks the box. The status now reads "Unsaved changes." and Revert lights up. The server then pushes health, 11631, 50. Today that frame is discarded, and the only way to clear the state is to save, which sends none 0 for health. With the change, the frame is kept in `saved`. Clicking Revert clears `dirty` and reapplies it. The box is ticked again, the spinner shows 50, 11631 is selected, the status reads "Saved: uses at 50% or below.", and Revert goes back to disabled.

A second case covers a potion that disappeared. The mana card's saved frame names a token that the latest inventory update removed from `choices`, and the user has changed the spinner. On revert, `accept` finds no matching choice. Because the value is above 0, it clears the selection and shows "Saved potion is missing. Choose another potion or disable.". Save then refuses an enabled setting with no selection, so the user is steered correctly rather than silently reverted to a potion they no longer carry.

Inventory updates need no change. `inventory` sets `loading` while it rebuilds the box, so `changed()` neither marks the card dirty nor enables Revert during a rebuild. It also leaves `dirty` untouched, so a pending edit stays revertable across inventory refreshes. `accept` still assumes field 2 parses as an integer. A malformed frame would now be remembered before it throws. But it would throw on first arrival anyway, and the server is probably the only source of these frames, so I leave that behaviour alone.

A few comments become false and need mending. The class header says only that Save stays disabled until the first frame, so it gains a sentence about Revert. The `accept` Javadoc says incoming frames are dropped while the user has edits, and it now has to say they are kept for revert but not applied. The footer comment about Save gains a note about when Revert is enabled. The comment above `dirty = false` in `save()` stays accurate. The user-facing note at the bottom of the panel ends with "Each card saves independently." I extend that sentence to mention that Revert discards a card's unsaved changes, so the new button is explained where the other rules are. No wire text changes: the autopotion command, its quoting and the none 0 form stay as they are, and `accept` and `inventory` keep their signatures for the outer panel.

A test should pin down several things. Revert is disabled before any frame, after a load, and after a save, and enabled right after a user edit on a loaded card. A frame received while dirty leaves the controls untouched, but a following revert applies it and clears "Unsaved changes.". Reverting a card whose saved token is missing yields the missing-potion status with no selection. An inventory rebuild while dirty keeps Revert enabled. The mana card should also be checked independently: an edit on one card must not enable the other card's button.

@@ -4,7 +4,9 @@
  * The user can enable automatic use, set a threshold and pick a potion, and saving sends an
  * autopotion command. Settings frames are routed through accept by their first field, and
  * inventory updates rebuild each card's choices while keeping the chosen token. A card's Save
- * button stays disabled until that card has loaded its first settings frame.
+ * button stays disabled until that card has loaded its first settings frame. A card's Revert
+ * button discards its unsaved edits and reapplies the latest settings frame received for it,
+ * including one that arrived while those edits were pending.
  */
 package org.melvazo.client;
 
@@ -52,7 +54,8 @@
         add(columns, BorderLayout.CENTER);
         JTextArea note = ServiceUi145.prose("Only the selected restorative potion is consumed. "
                 + "Normal item and event restrictions apply. Automatic use stops when that potion "
-                + "runs out or the server rejects its use. Each card saves independently.");
+                + "runs out or the server rejects its use. Each card saves independently, "
+                + "and Revert discards that card's unsaved changes.");
         note.setRows(3); note.setPreferredSize(new Dimension(850, 76)); add(note, BorderLayout.SOUTH);
     }
 
@@ -74,6 +77,15 @@
         final JSpinner threshold = new JSpinner(new SpinnerNumberModel(30, 1, 90, 5));
         final JLabel supply = ServiceUi145.label("", 14);
         final JTextArea status = ServiceUi145.prose("Loading saved settings…"); final JButton save;
+        /**
+         * Discards unsaved edits; it is enabled only while the card is dirty.
+         */
+        final JButton revert;
+        /**
+         * The most recent settings frame for this card, or null before the first one arrives. It
+         * is updated even while the card is dirty, so a revert applies the newest stored settings.
+         */
+        Wire.Frame saved;
         /**
          * loaded turns true after the first settings frame, dirty marks user edits made after
          * that, and loading suppresses change handling while code rewrites the controls.
@@ -104,9 +116,15 @@
             JPanel footer = ServiceUi145.panel(new BorderLayout(6, 6));
             status.setRows(2); status.setPreferredSize(new Dimension(300, 52)); footer.add(status);
             // Save starts disabled and is first enabled in accept, so nothing is saved before the
-            // stored settings arrive.
+            // stored settings arrive. Revert starts disabled and is enabled only while the card
+            // holds unsaved user edits.
             save = ServiceUi145.button("Save " + kind + " settings", this::save); save.putClientProperty("titan.primary", Boolean.TRUE);
-            save.setEnabled(false); footer.add(save, BorderLayout.SOUTH); add(footer, BorderLayout.SOUTH);
+            save.setEnabled(false);
+            revert = ServiceUi145.button("Revert", this::revert); revert.setEnabled(false);
+            // Revert sits on the left so Save keeps the primary position on the right.
+            JPanel buttons = ServiceUi145.panel(new GridLayout(1, 2, 8, 0));
+            buttons.add(revert); buttons.add(save);
+            footer.add(buttons, BorderLayout.SOUTH); add(footer, BorderLayout.SOUTH);
             enabled.addActionListener(_event -> changed());
             threshold.addChangeListener(_event -> changed());
             // A non-empty box starts with its first item selected, so the supply line shows that
@@ -138,15 +156,17 @@
          * Only user edits after the first load count as unsaved, so programmatic updates never
          * flag the card.
          */
-        void changed() { updateSupply(); if (!loading && loaded) { dirty = true; status.setText("Unsaved changes."); } }
+        void changed() { updateSupply();
+            if (!loading && loaded) { dirty = true; revert.setEnabled(true); status.setText("Unsaved changes."); } }
         void updateSupply() { int index = choice.getSelectedIndex();
             supply.setText(index >= 0 ? choices.get(index).at(2) + " available in inventory" : "No suitable potions in inventory"); }
         /**
-         * Field 1 is the potion token and field 2 the threshold, where 0 means disabled. While the
-         * user has unsaved edits, incoming frames are dropped so those edits are not overwritten.
+         * Field 1 is the potion token and field 2 the threshold, where 0 means disabled. Every
+         * frame is remembered in saved, but while the user has unsaved edits it is not applied, so
+         * those edits are not overwritten; a later revert applies it instead.
          * A frame with 0 turns the box off and resets the spinner to 30.
          */
-        void accept(Wire.Frame frame) { if (dirty) return; loading = true;
+        void accept(Wire.Frame frame) { saved = frame; if (dirty) return; loading = true;
             int value = Integer.parseInt(frame.at(2)); enabled.setSelected(value > 0);
             threshold.setValue(value > 0 ? value : 30); boolean present = false;
             for (int i = 0; i < choices.size(); i++) if (choices.get(i).at(0).equals(frame.at(1))) { choice.setSelectedIndex(i); present = true; }
@@ -168,11 +188,21 @@
             if (enabled.isSelected() && index < 0) { status.setText("Choose a potion you carry before enabling."); return; }
             // dirty is cleared before sending, so the next settings frame for this card is applied
             // rather than dropped.
-            dirty = false; status.setText("Saving…");
+            // There is nothing left to revert once the edits are being saved.
+            dirty = false; revert.setEnabled(false); status.setText("Saving…");
             // Sends either the quoted token and the threshold, as in health "token" 40, or none 0
             // to disable.
             send.accept("\\autopotion " + kind + " " + (enabled.isSelected()
                     ? "\"" + choices.get(index).at(0) + "\" " + threshold.getValue() : "none 0"));
         }
+        /**
+         * Discards unsaved edits by clearing dirty and applying the latest settings frame again,
+         * which restores the checkbox, threshold, selected potion and status line. If the saved
+         * potion is no longer carried, accept clears the selection and says so.
+         */
+        void revert() {
+            if (saved == null) return;
+            dirty = false; revert.setEnabled(false); accept(saved);
+        }
     }
 }
